The numeric all-or-nothing counter keys every value by its int cast, so different numbers are treated as the same one. 2.2 and 2.7 count as a single value reported as 2.0, everything beyond the int range collapses onto the int limits, and NaN is counted as 0. A report can then show one common value where the rows actually differ, or a number that no row contains.

Values must be told apart and reported exactly as they were added, in the distinct count, the AoN value, removal and traversal alike. Results for whole int values stay as they are.

The counter answers one question: do all the rows share a single number, and if so which one. Today it decides this on `(int) numericValue`, and both `add` and `remove` look up that cast in `counts`. The cast is not a harmless representation detail, because it decides which values are considered equal. The comment in `remove` says so openly: fractions truncate toward zero, NaN becomes 0 and out-of-range values clamp.

The damage shows up most clearly in `getAonValue`. With a map size of 1 it returns the key as a double, so the answer is both a claim that everything agrees and a statement of the value. If I add 2.2 and then 2.7, both land on key 2, the size is 1, and the method returns 2.0. Neither row holds 2.0, and the rows do not agree. The right answer is `multiValue`, with a distinct count of 2. After the change that is what comes out, because 2.2 and 2.7 are counted under their own values.

Large values fail the same way. 3000000000.0 and 4000000000.0 both clamp to 2147483647, so the present code reports a single value of 2147483647.0. NaN is subtler: adding NaN and then 0.0 gives one key, 0, and a result of 0.0. In each case the information is lost at the moment of the cast, so nothing downstream can repair it; the fix has to be in how values are keyed.

The simplest alternative would be to drop `Int2IntMap` altogether and key everything by `Double`. I don't want that, since the primitive map is the point of this class: whole values avoid boxing, and they are probably the bulk of what it receives. Rounding instead of truncating, or scaling by some factor, would only move the collisions elsewhere. So I keep the int map for values it can represent without loss and put the rest in a second map keyed by the value itself.

The dividing test is `(int) value == value`. The int is widened back to double for the comparison, which is exact for every int, so the test is true precisely when the cast loses nothing. It is false for 2.7, for 3000000000.0, for both infinities and for NaN, since NaN equals nothing. Negative zero compares equal to 0, so it continues to share key 0 with positive zero and still reports as 0.0, which is what one wants from a value comparison. Each value belongs to exactly one of the two maps, so the distinct count is simply the sum of their sizes.

For the second map I choose a `TreeMap` over a `HashMap`, and the reason is traversal. `getFirstNumericValue` and `getNextNumericValue` are separate calls, so a caller is free to add or remove between them. A held iterator over a standard map would throw `ConcurrentModificationException` in that situation, an exception this class would be introducing by itself. With a sorted map I only need to remember the last value handed out and ask `higherKey` for the one after it, which works even if that last value has since been removed. `Double` ordering also treats NaN as equal to itself and greater than everything else, so it behaves as an ordinary key and comes last.

Traversal therefore runs through the int entries first, in the order `counts` gives them, and then the other values in ascending order. The end needs some care. When `higherKey` returns null I leave `lastOtherValue` where it is, so a further call to `getNextNumericValue` asks the same question and gets null again. Resetting it there would send the next call back to `counts.nextEntry()` and could start the other values over. `getFirstNumericValue` is what resets it, and `clear` does as well, so a cleared counter holds no leftover position. When no other values exist, the calls go to `counts.firstEntry()` and `counts.nextEntry()` as they do now.

Removal becomes stricter, and that is intended. Today, after adding 2.7 and 2.2, `remove(2.2)` only lowers the shared count and returns false, leaving 2.0 as the reported value. Afterwards it returns true, and the AoN value is 2.7. Equally, `remove(2.2)` when only 2.7 was added now returns false and changes nothing, whereas at present it would take out key 2. Callers must pass the same double to `remove` that they passed to `add`; an abstract tree field creates this counter with its `multiNumericValue`, and it probably does so with values read from the same column, but that is worth checking.

NaN deserves one more remark. A counter holding only NaN returns NaN from `getAonValue`, the same as an empty counter, but its distinct count is 1 and traversal yields the NaN. That is faithful to what was added, and I think it is better than claiming 0. If a field uses NaN to mean that there is no value at all, the place to filter it is the field, before calling `add`; whether any does so still has to be checked.

A test should pin down the pairs that used to merge: 2.2 with 2.7, 3000000000.0 with 4000000000.0, and NaN with 0.0, each expecting two distinct values and `multiValue`. It should add 2.7 twice and see `remove` return false and then true, and confirm that a single 2.7 reports 2.7. For traversal, adding 5.0, 2.7 and NaN should yield 5.0, then 2.7, then NaN, then null on repeated calls. Finally, a run using only whole ints, including 2147483647.0 and negative zero, should show that those results have not moved.

@@ -1,8 +1,10 @@
 /*
- * Counts occurrences of numeric values, keyed by their int cast, in an Int2IntMap from key to
- * count. A key is added on its first add and removed when its count drops to zero, so the map size
- * is the distinct count and the AoN value is derived from it on each read. The map reports entry
- * positions as ints, with a negative position meaning absent or, during traversal, finished.
+ * Counts occurrences of numeric values. A value that is exactly an int is counted in an Int2IntMap
+ * from key to count; any other value (a fraction, one beyond the int limits, NaN) is counted in a
+ * sorted map under the value itself. A key is added on its first add and removed when its count
+ * drops to zero, so the two map sizes together are the distinct count and the AoN value is derived
+ * from them on each read. The Int2IntMap reports entry positions as ints, with a negative position
+ * meaning absent or, during traversal, finished.
  */
 package com.zalrizo.report.fields.aon;
 
@@ -10,11 +12,21 @@
 import com.zalrizo.util.mutabletypes.MutableDouble;
 
 import javax.annotation.Nonnull;
+import java.util.TreeMap;
 
 public class RPTAoNNumericIntMapCounter implements IRPTAoNNumericCounter  {
 
 	@Nonnull
 	private final Int2IntMap counts;
+	/**
+	 * Counts of the values that an int key cannot represent exactly.
+	 */
+	@Nonnull
+	private final TreeMap<Double, Integer> otherCounts = new TreeMap<>();
+	/**
+	 * The last of the other values returned by the traversal, null while it is on the int keys.
+	 */
+	private Double lastOtherValue;
 	private final double multiValue;
 
 	public RPTAoNNumericIntMapCounter(double multiValue) {
@@ -26,8 +38,19 @@
 	@Override
 	public boolean remove(double numericValue) {
 		boolean removed = false;
-		// The cast truncates toward zero, so 2.7 and 2.2 both count as key 2 and report 2.0; NaN
-		// becomes 0, and out-of-range values clamp to the int limits.
+		if (!isExactInt(numericValue)) {
+			Integer otherCount = otherCounts.get(numericValue);
+			if (otherCount != null) {
+				if (otherCount > 1) {
+					otherCounts.put(numericValue, otherCount - 1);
+				} else {
+					otherCounts.remove(numericValue);
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
 		int entry = counts.getEntry((int) numericValue);
 
 		// A negative position means the key is absent, so remove returns false and changes
@@ -49,6 +72,12 @@
 	public boolean add(double numericValue) {
 		boolean added = false;
 
+		if (!isExactInt(numericValue)) {
+			Integer otherCount = otherCounts.get(numericValue);
+			otherCounts.put(numericValue, otherCount == null ? 1 : otherCount + 1);
+			return otherCount == null;
+		}
+
 		int key = (int) numericValue;
 		int entry = counts.getEntry(key);
 		if (entry >= 0) {
@@ -64,20 +93,51 @@
 
 	@Override
 	public double getAonValue() {
-		// One key is reported as a double, none as NaN, and two or more as multiValue.
-		return counts.size() == 1 ? (double) counts.getKey(counts.firstEntry())
-				: (counts.size() == 0 ? Double.NaN : multiValue);
+		// One distinct value is reported as it is, none as NaN, and two or more as multiValue.
+		int distinctCount = getDistinctValueCount();
+		if (distinctCount != 1) {
+			return distinctCount == 0 ? Double.NaN : multiValue;
+		}
 
+		return otherCounts.isEmpty() ? (double) counts.getKey(counts.firstEntry())
+				: otherCounts.firstKey();
 	}
 
 	@Override
 	public MutableDouble getFirstNumericValue() {
-		return toNumericValue(counts.firstEntry());
+		lastOtherValue = null;
+
+		int entry = counts.firstEntry();
+		return entry >= 0 ? toNumericValue(entry) : toFirstOtherValue();
 	}
 
 	@Override
 	public MutableDouble getNextNumericValue() {
-		return toNumericValue(counts.nextEntry());
+		if (lastOtherValue != null) {
+			return toOtherValue(otherCounts.higherKey(lastOtherValue));
+		}
+
+		int entry = counts.nextEntry();
+		return entry >= 0 ? toNumericValue(entry) : toFirstOtherValue();
+	}
+
+	private static boolean isExactInt(double numericValue) {
+		return (int) numericValue == numericValue;
+	}
+
+	private MutableDouble toFirstOtherValue() {
+		return otherCounts.isEmpty() ? null : toOtherValue(otherCounts.firstKey());
+	}
+
+	private MutableDouble toOtherValue(Double value) {
+		// At the end lastOtherValue is kept, so that further calls also report the end.
+		if (value == null) {
+			return null;
+		}
+
+		lastOtherValue = value;
+		holder.setValue(value.doubleValue());
+		return holder;
 	}
 
 	/**
@@ -97,6 +157,8 @@
 	@Override
 	public void clear() {
 		counts.clear();
+		otherCounts.clear();
+		lastOtherValue = null;
 	}
 
 	/**
@@ -104,7 +166,7 @@
 	 */
 	@Override
 	public int getDistinctValueCount() {
-		return counts.size();
+		return counts.size() + otherCounts.size();
 	}
 
 
